Decrypting stored data whose key is no longer in the KeyStore currently creates a brand new key under that data's alias and then tries to decrypt with it. That key can never be the right one, so the caller gets a misleading cipher error or possibly meaningless bytes, and a read has changed the KeyStore. It can even bring back an alias that clearAll has just emptied. Decryption should fail with the usual DATA_STORAGE_DECRYPTION_FAILED error when the key is missing, say that the key is the cause, and leave the KeyStore unchanged. Encryption must still generate a key when needed.

The fault is in how decrypt obtains its key. It calls getOrCreateKey with the alias stored in the EncryptedData, and getOrCreateKey never reports that a key is missing. When keyStore.getKey returns null, or containsAlias is false, it calls generateKey and returns the result. That suits a caller that is about to write something, but it is wrong for a caller that needs the exact key that produced an existing ciphertext. The present comment in decrypt even admits that the fresh key cannot be the right one, yet the code carries on with it.

Two things follow from this. The first is a side effect: generateKey takes the alias, and getOrCreateKey expects to find the key again through the same KeyStore, so the new key probably stays there under that alias. A read that cannot succeed therefore leaves a key behind. The second is a poor failure: decryptBytes runs with an unrelated key, so any error describes a cipher problem and not the missing key. Depending on the cipher's mode and padding, it may occasionally not fail at all and return bytes that nobody stored.

Take an EncryptedData whose alias is "X", with no "X" entry in the KeyStore. Under the present lines, getKey("X", null) gives null, generateKey("X") runs, and decryptBytes is called with the new key. The caller most likely receives an ApiException caused by a cipher failure, and "X" now probably exists in the KeyStore. Under the new lines, the lookup gives null, decrypt throws a KeyStoreException with the message "No key for alias X", and the existing catch wraps it in an ApiException with DATA_STORAGE_DECRYPTION_FAILED. No key is generated and decryptBytes is never reached.

When "X" does have an entry, both versions pass the same key to decryptBytes, together with the stored ciphertext and IV, so readable data stays readable. For encryption under an alias without a key, getOrCreateKey still ends in generateKey, exactly as it does now. Only a read with a missing key behaves differently.

The fix is to separate looking a key up from creating one. I add findKey, which holds the existing getKey and containsAlias checks and returns null when either says that there is no key. getOrCreateKey becomes findKey with generateKey as the fallback, and decrypt uses findKey alone. The rule for what counts as a missing key then lives in one place, and reading and writing cannot drift apart on it.

A smaller option would be to check containsAlias in decrypt and then still call getOrCreateKey. I reject it because the key could be deleted between the check and the call, and decrypt would then generate one after all. It would also query the KeyStore twice for the same answer. Having decrypt depend on a function that cannot generate anything removes the problem instead of narrowing it. I also don't want a flag on getOrCreateKey, because its name would then be untrue for one of its callers.

A KeyStore that fails is a different case from a key that is absent. findKey declares the same three exceptions as getOrCreateKey and lets them through, so a KeyStoreException or an UnrecoverableKeyException is not mistaken for a missing alias. In decrypt such an exception reaches the same catch and the same error code as today. In getOrCreateKey it still escapes before generateKey is called, so a failing store does not cause a key to be replaced.

decrypt currently has two try blocks whose catch clauses are identical. The split only serves to carry key and cipherText from the first block to the second. With the lookup reduced to one expression, a single block covers the lookup, the missing-key failure and the decryption, and every exception still ends in the same ApiException. What a caller can notice is the cause: for a missing key it becomes the KeyStoreException. Any code that inspects the cause chain in that situation still has to be checked.

getOrCreateKey is open, so a subclass, perhaps in a test, may override it to supply a key for both directions. After this change decrypt no longer goes through that override. I make findKey open as well, so such a subclass has a matching place to supply the key, but any existing overrides need a look. The comments at the top of the file and in clearAll should also state the new rule, because clearing the keys is the most obvious way to end up with ciphertext that has none.

A test should encrypt some bytes, delete the key for the returned alias, and call decrypt. It should expect an ApiException whose cause is a KeyStoreException, and then assert that the KeyStore still has no entry for that alias. A second test should do the same after clearAll. A third should confirm that encrypting under an alias without a key still works, and that the result decrypts to the original bytes.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts byte arrays with symmetric keys kept in a shared KeyStore, one key per
  * DataStore.Alias name. encrypt turns the caller's alias into an enum name, gets or generates that
  * key, and pipes the bytes through a new Cipher in runCipher. The IV the cipher chose is returned
- * with the ciphertext and alias, so decrypt can set up a cipher with the same key and IV.
+ * with the ciphertext and alias, so decrypt can set up a cipher with the same key and IV. decrypt
+ * only looks keys up: when the alias has no key, it fails and generates nothing.
  * resolveAlias moves to the next alias by regenerating its key, and clearAll deletes every alias's
  * key and removes one SharedPreferences entry.
  */
@@ -86,28 +87,23 @@
     }
 
     override fun decrypt(encryptedData: EncryptedData): ByteArray {
-        val key: Key
-        val cipherText: ByteArray
-        try {
-            // The stored alias is used as is; if its key was deleted, getOrCreateKey makes a fresh
-            // key, which cannot be the one that produced this ciphertext.
-            key = getOrCreateKey(encryptedData.alias)
-            cipherText = encryptedData.cipherText
+        try {
+            // The stored alias is used as is. If its key was deleted, this fails here: a fresh key
+            // cannot be the one that produced this ciphertext, and generating it would leave an
+            // unwanted entry in the KeyStore.
+            val alias = encryptedData.alias
+            val key = findKey(alias) ?: throw KeyStoreException("No key for alias $alias")
+            return decryptBytes(encryptedData.cipherText, key, encryptedData.iv)
         } catch (e: Exception) {
             throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
         }
-        try {
-            val iv = encryptedData.iv
-            return decryptBytes(cipherText, key, iv)
-        } catch (e: Exception) {
-            throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
-        }
     }
 
     override fun clearAll() {
         try {
             // Removes the key of every enum alias, not only the current one; deleteKey swallows
-            // KeyStoreException, so an absent entry does not stop the loop.
+            // KeyStoreException, so an absent entry does not stop the loop. A later decrypt of data
+            // written under a removed key fails and does not bring the alias back.
             for (alias in DataStore.Alias.values()) {
                 deleteKey(alias.name)
             }
@@ -132,10 +128,20 @@
 
     @Throws(KeyStoreException::class, NoSuchAlgorithmException::class, UnrecoverableKeyException::class)
     open fun getOrCreateKey(alias: String): Key {
-        // Keys are read with a null password; an absent alias yields null and leads to generation.
-        var key: Key? = keyStore.getKey(alias, null)
+        // For callers that need a key to write with; reading existing data goes through findKey.
+        return findKey(alias) ?: generateKey(alias)
+    }
+
+    /**
+     * Returns the key stored under the alias, or null when there is none; it never generates one.
+     * A failing KeyStore is reported by exception, so it is not mistaken for an absent alias.
+     */
+    @Throws(KeyStoreException::class, NoSuchAlgorithmException::class, UnrecoverableKeyException::class)
+    open fun findKey(alias: String): Key? {
+        // Keys are read with a null password; an absent alias yields null.
+        val key: Key? = keyStore.getKey(alias, null)
         if (key == null || !keyStore.containsAlias(alias)) {
-            key = generateKey(alias)
+            return null
         }
         return key
     }
